A message's read state can be overwritten with anything, including null or an empty string. The unread marker appears only for "0", so a bad value makes an unread message look read and loses its real state. Only the two defined states, "0" and "1", should be accepted. Any other value should be silently ignored, leaving the message's current state as it was.

Today setIsRead is a bare assignment: whatever string arrives replaces the stored state. The field only has two meaningful values, "0" for unread and "1" for read, yet nothing at the point of writing holds a caller to them. The damage is quiet because of how the value is consumed. MessageTodoAdapter shows its marker only when "0" equals getIsRead(), so null, an empty string or any stray text is displayed exactly like "1". A bad write is therefore not neutral; it turns an unread message into one that looks read.

SystemMsgActivity passes a variable straight into setIsRead on a list item. That variable is probably carried back from another screen, where an absent value would naturally be null, though its origin still has to be checked. Take a message whose state is "0". With the present assignment, setIsRead(null) leaves null behind and the marker disappears. With the check in place, the same call returns early, the state is still "0" and the marker stays. A call with "1" on that message stores "1" both before and after, so the ordinary path of marking something read is untouched.

I prefer to ignore a bad value rather than throw. This setter runs in response to screen events, and an IllegalArgumentException would turn a cosmetic fault into a crash for whoever is reading messages. Mapping unknown values to "0" or "1" is no better, since either choice invents a state nobody supplied; the state already held is the best information available. Checking in each caller would work too, but the rule about which values are legal belongs to the class that owns the field, and one check there covers every present and future caller.

The match is exact, so " 1" or "true" is ignored as well; I do not want to guess at formats that have no defined meaning. Moving from "1" back to "0" remains allowed, because both are legal and nothing here says a message cannot be marked unread again. If the state is null to begin with, an invalid call leaves it null, since the setter protects the current state and does not repair a missing one. The signature stays as it is, so existing calls compile unchanged. The two legal values become private static constants, which are not written when the object is serialized. The setter's comment has to state the new rule, and its remark about deserialized copies remains correct and stays.

A test should start from "0" and check that null, "" and "2" each leave it at "0", then that "1" is stored. It should repeat the invalid values starting from "1", so that keeping the state is not confused with falling back to unread, and finish with "1" to "0" to pin down that the reverse move still works.

@@ -18,6 +18,15 @@
  * Serializable: 作为 Intent extra "msgBean" 和 Fragment 参数传递.
  */
 public class TodoMsgBean implements Serializable {
+    /**
+     * isRead 的有效值: 未读
+     */
+    private static final String UNREAD = "0";
+    /**
+     * isRead 的有效值: 已读
+     */
+    private static final String READ = "1";
+
     /**
      * 内容类型: "1" 文字 (在消息列表里点开的是版本说明页), "2" 图片
      */
@@ -89,11 +98,25 @@
     }
 
     /**
+     * Accepts only "0" (unread) and "1" (read). Any other value, null included, is ignored and the
+     * current state is kept: the unread mark is shown only for "0", so storing anything else would
+     * make an unread message look read.
+     * <p>
      * Changes only this object; an instance received through an Intent extra or Fragment arguments
      * is a separate deserialized copy, so the sender's copy is not updated.
      */
     public void setIsRead(String isRead) {
+        if (!isValidReadState(isRead)) {
+            return;
+        }
         this.isRead = isRead;
+    }
+
+    /**
+     * Exact match on purpose: no trimming and no guessing at other spellings of the two states.
+     */
+    private static boolean isValidReadState(String value) {
+        return UNREAD.equals(value) || READ.equals(value);
     }
 
     public String getTypeName() {
